The clipboard panel can only be worked with the mouse. Deleting the selected entry means going down to the button, and refreshing the list means clicking a bare icon in a column header that gives no hint of what it does. People who clear entries one after another need a quicker way. While the focus is anywhere in the panel, Delete should remove the selected entry exactly as the button does, and F5 should reload the list. The tooltips on the delete button and the reload icon should mention these keys. Deleting everything should get no key.

The delete button holds its whole behaviour inside an anonymous ActionListener: it asks the model for getContexteSelectionne(), calls supprimer() when there is one, and otherwise logs "Aucun élément sélectionné." Nothing else in the panel can reach that logic. The reload side is thinner still. The icon is a JLabel built from IMG_RELOAD and placed in a column header, with no tooltip, so a user has to guess that it does anything. Neither place ties an action to a key.

I want two keys, Delete and F5, because those are what people already try in a list. I leave the delete-all button without one on purpose. It empties the whole clipboard, and a stray keystroke is easier to make than a stray click, so giving it a shortcut would add risk for little gain.

For Delete, the rule about needing a selection must not exist twice. I move the body of the listener into a method, supprimerSelection, and have both the button and the key call it. The alternative is to call doClick() on the button from the key action, which also shares the logic, but it ties the shortcut to the button being enabled and plays the press animation. A plain method is simpler and keeps the same check, the same model call and the same log message.

For the keys themselves I use Swing's input and action maps rather than a KeyListener. A KeyListener hears only the component that has the focus, so I would need one on the table, one on each button and one on anything added later. The WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map on the panel covers every child at once. I avoid WHEN_IN_FOCUSED_WINDOW, because PPGFrame builds this panel inside its own window and may hold other things, and Delete should not empty a clipboard entry while the user is typing somewhere else in that window.

The panel's map alone is not quite enough. When a JTable has the focus and a key is not bound on the table, JTable can try to start editing its lead cell before the key climbs to the parents. If the model has an editable column, which I think is likely for the selection one, pressing Delete could open an editor on a row that is about to disappear. I therefore register the same binding on ppgTable too. The table then treats the key as handled and does not go on to the editing step. The action also does not run twice, since Swing stops at the first component that handles the key.

Take the case where an entry is selected and the table has the focus. Under the present lines, pressing Delete never reaches supprimer(); only a click on the button does. With the new lines, the table's own binding finds the action, supprimerSelection sees a non-null getContexteSelectionne() and calls supprimer() once. With nothing selected, the same key leads to the info message and leaves the model alone, which is just what a click on the button gives today.

F5 is similar. At present the panel does nothing of its own with it. Afterwards, F5 calls loadDonnees() on the model whether the focus is on the table or on one of the buttons, provided they accept the focus. The header click should go through the same model method, which I still want to confirm, so both ways of refreshing give the same list. Holding a key down repeats the action. A repeated F5 only reloads again, and a repeated Delete probably falls into the no-selection branch once the first entry is gone.

A shortcut nobody knows about is of little use, so the tooltips have to carry it. The delete button's text becomes "Suppression de la sélection (Suppr)", using the name printed on French keyboards like the rest of the wording. The reload label gets "Rechargement du presse-papiers (F5)". JTableHeader takes its tooltip from the component its renderer returns, and the label should be that component since it is the header value, so setting the text on the label is sufficient.

The constructor keeps its signature, so PPGFrame goes on creating the panel with a model and nothing more. The bindings are installed after the table has been created and assigned to the field, which matters because the helper reads this.ppgTable. The visible differences are the two keys and the two tooltips; the delete-all button stays as it is.

A test should build the panel with a model whose selection it controls, look up the action for Delete in the maps of both the panel and the table, and fire it. It should check that supprimer() is called once with a selection and not at all without one. The same lookup for F5 should lead to one loadDonnees() call. A last check worth having is that no key leads to supprimerTout(), so that the omission stays deliberate.

@@ -15,15 +15,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -78,17 +82,13 @@
         JButton boutonSupprimer = ButtonFactory.createApplicationJButton(ResourceUtils.IMG_SUPPRIMER, ButtonFactory.DIMENSION_BOUTON_APPLICATION);
         boutonSupprimer.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Deletion needs a selection in the model; without one, the click only logs a
-                // message.
-                if(ppgModel.getContexteSelectionne() != null) {
-                    ppgModel.supprimer();
-                } else {
-                    LOGGER.info("Aucun élément sélectionné.");
-                }
-            }
-        });
-        boutonSupprimer.setToolTipText("Suppression de la sélection");
+                supprimerSelection(ppgModel);
+            }
+        });
+        boutonSupprimer.setToolTipText("Suppression de la sélection (Suppr)");
         panelBoutons.add(boutonSupprimer);
+        // The table already exists here, which the shortcuts need.
+        installerRaccourcis(ppgModel);
 
         JButton boutonToutSupprimer = ButtonFactory.createApplicationJButton(ResourceUtils.IMG_SUPPRIMER_TOUT, ButtonFactory.DIMENSION_BOUTON_APPLICATION);
         boutonToutSupprimer.addActionListener(new ActionListener() {
@@ -99,6 +99,50 @@
         });
         boutonToutSupprimer.setToolTipText("Suppression de tous les éléments du presse-papiers");
         panelBoutons.add(boutonToutSupprimer);
+    }
+
+    /**
+     * Suppression de l'élément sélectionné, depuis le bouton ou le clavier
+     */
+    private void supprimerSelection(PPGTableModel ppgModel) {
+        // Deletion needs a selection in the model; without one, only a message is logged.
+        if(ppgModel.getContexteSelectionne() != null) {
+            ppgModel.supprimer();
+        } else {
+            LOGGER.info("Aucun élément sélectionné.");
+        }
+    }
+
+    /**
+     * Raccourcis clavier du panel : Suppr supprime la sélection, F5 recharge.
+     * La suppression de tous les éléments n'a volontairement pas de raccourci.
+     */
+    private void installerRaccourcis(final PPGTableModel ppgModel) {
+        ajouterRaccourci(KeyEvent.VK_DELETE, "ppg.supprimerSelection", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) {
+                supprimerSelection(ppgModel);
+            }
+        });
+        ajouterRaccourci(KeyEvent.VK_F5, "ppg.recharger", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) {
+                ppgModel.loadDonnees();
+            }
+        });
+    }
+
+    /**
+     * Associe une touche à une action tant que le focus est dans le panel
+     */
+    private void ajouterRaccourci(int touche, String nom, Action action) {
+        KeyStroke raccourci = KeyStroke.getKeyStroke(touche, 0);
+        // The table needs its own binding: for a key it does not know, a focused JTable may start
+        // editing a cell before the panel gets the key.
+        for(JComponent composant : new JComponent[] {this, this.ppgTable}) {
+            composant.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(raccourci, nom);
+            composant.getActionMap().put(nom, action);
+        }
     }
 
     /**
@@ -143,6 +187,7 @@
         TableColumn tc = ppgTable.getTableHeader().getColumnModel().getColumn(PPGTableModel.INDEX_SELECT);
         // mise en place de l'icone de reload sur la premiére colonne de la table
         JLabel labelRefresh = new JLabel(ResourceUtils.IMG_RELOAD);
+        labelRefresh.setToolTipText("Rechargement du presse-papiers (F5)");
         tc.setHeaderRenderer(new JComponentCellRenderer());
         // The header value is the label itself, and JComponentCellRenderer returns it as the
         // header cell, so the icon is what is shown.
